The VPN screen refreshes its status, speed labels and flag every 10 seconds, and that delay is fixed inside the polling runnable. A screen that wants livelier speed readings, or one that wants to poll less often to save battery, cannot change it without copying the whole polling loop. Subclasses should be able to choose their own refresh interval, while screens that say nothing keep today's 10-second behaviour. A nonsensical interval such as zero or a negative number must not make the screen poll the VPN state in a tight loop on the UI thread.

Today the periodic refresh is one self-reposting runnable, `statusUpdater`. Each run calls `refreshStatus`, then `updateUi`, then `handler.postDelayed(statusUpdater, 10000)`. The literal 10000 is the only place the cadence is set, and the class header comment and the `isConnected` comment both describe a "10 seconds" or "10-second" poll. The handler is bound to the main looper, so every tick does its work on the UI thread and starts asynchronous SDK requests for the VPN state and the country.

The base class already gives subclasses many hooks: `onStatusChanged`, `onConnecting`, and the abstract `updateUi`, `setupViews` and the rest. The polling rate is the one behaviour it hardcodes. A subclass that shows live transfer speeds through `updateSpeeds` may reasonably want a 2 or 3 second refresh. A lighter screen may prefer 30 seconds. Right now such a subclass would have to override `startPeriodicUpdates`, but `statusUpdater` is a final field that captures the private `handler`, so the loop cannot be reused with another delay.

I follow the same pattern as the existing no-op hooks: a public, overridable `getStatusUpdateIntervalMillis()` that returns a new public constant, `DEFAULT_STATUS_UPDATE_INTERVAL_MS`, equal to 10000. I considered a constructor argument or a mutable field with a setter. A setter brings up questions about when it may be called relative to `onCreate` and `setupViews`. The calling subclass probably starts polling from `setupViews`, before it would have a chance to call a setter. A method that is read on every tick avoids that ordering problem. It also lets a subclass return different values over time, for example a faster rate only while connected. The next repost simply picks up the new value.

The runnable does not call the hook directly. It goes through a small private helper, `resolveStatusUpdateInterval()`, which rejects values of zero or below. This is the important edge case. A `postDelayed` with 0 would make `statusUpdater` re-run on the very next loop iteration. That would call `refreshStatus` and start two SDK requests, plus `updateUi`, continuously on the main thread, starving the UI. A negative delay behaves the same way. So any value of 0 or less falls back to the default, and a `Log.w` under the existing `TAG` makes the misconfiguration easy to notice. I do not impose a lower bound above zero, because a subclass asking for 500 ms is making a deliberate choice.

Two examples. With no override, the first run happens immediately through `handler.post` in `startPeriodicUpdates`, the hook returns 10000, and the next run is posted 10000 ms later, exactly as now. With a subclass returning 3000, each run reposts after 3000 ms, so the speed labels refresh more than three times as often. A subclass returning 0 today has nothing to override. Under the new code it gets a warning and the 10000 ms delay instead of a busy loop.

Nothing else in the lifecycle changes. `startPeriodicUpdates` still clears pending posts and posts `statusUpdater` at once, and `stopPeriodicUpdates` still removes it and refreshes once. The main activity calls `startPeriodicUpdates` from `setupViews` and `stopPeriodicUpdates` from `disconnectVpn`, and those calls behave as before. The `isConnected` guard still prevents the animation and the interstitial from replaying on repeated polls, whatever the interval. A faster poll does not mean more ads.

Comments that state the fixed 10-second figure become misleading. I mend the class header so it names the hook and the 10-second default. I reword the `isConnected` note so it no longer speaks of a "10-second poll". I also update the `statusUpdater` Javadoc to describe the resolved delay instead of a fixed 10,000 ms.

A test should pin down three things. The default path reposts with 10000. An override such as 3000 is used as the repost delay on each tick. Values of 0 and -1 resolve to 10000 rather than being passed to `postDelayed`. A Robolectric-style test that advances the main looper clock and counts `refreshStatus` calls would cover these cases.

@@ -2,7 +2,8 @@
  * Base activity for a VPN screen. Subclasses supply connecting, disconnecting, connection checks
  * and the server chooser, while this class binds views, polls the VPN state and shows it in the
  * UI. On resume, if checkConnection reports connected, a main-looper handler runs statusUpdater
- * every 10 seconds, which calls refreshStatus and then updateUi; onPause removes it. refreshStatus
+ * every getStatusUpdateIntervalMillis milliseconds (10 seconds unless a subclass overrides it),
+ * which calls refreshStatus and then updateUi; onPause removes it. refreshStatus
  * maps the SDK's VPNState onto the connect icon, the country flag, the speed labels, the download
  * button and a "status" preference (1 connected, 0 idle). isConnected is shared between polls, so
  * the icon animation and the ad run only when the state changes.
@@ -64,7 +65,7 @@
 
     /**
      * Last state refreshStatus acted on. It flips only on a CONNECTED or IDLE change, so a
-     * 10-second poll that sees the same state does not replay the animation or the ad.
+     * poll that sees the same state, at whatever interval, does not replay the animation or the ad.
      */
     public boolean isConnected = false;
     @BindView(R.id.img_connect)
@@ -168,6 +169,34 @@
      * No-op hook, called in any of the three CONNECTING states.
      */
     public void onConnecting() {
+    }
+
+    /**
+     * Delay between two runs of statusUpdater, used when a subclass does not override
+     * getStatusUpdateIntervalMillis.
+     */
+    public static final long DEFAULT_STATUS_UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * Hook for the polling delay in milliseconds, read again before every repost. Subclasses that
+     * need fresher speeds or fewer wake-ups can return another value; zero or a negative value
+     * falls back to DEFAULT_STATUS_UPDATE_INTERVAL_MS.
+     */
+    public long getStatusUpdateIntervalMillis() {
+        return DEFAULT_STATUS_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps a zero or negative interval from turning statusUpdater into a busy loop on the UI
+     * thread.
+     */
+    private long resolveStatusUpdateInterval() {
+        long interval = getStatusUpdateIntervalMillis();
+        if (interval <= 0) {
+            Log.w(TAG, "Invalid status update interval " + interval + ", using default");
+            return DEFAULT_STATUS_UPDATE_INTERVAL_MS;
+        }
+        return interval;
     }
 
     /**
@@ -447,14 +476,15 @@
     }
 
     /**
-     * Reposts itself every 10,000 ms. The chain only ends through removeCallbacks in
+     * Reposts itself after resolveStatusUpdateInterval milliseconds, 10,000 unless a subclass
+     * overrides getStatusUpdateIntervalMillis. The chain only ends through removeCallbacks in
      * stopPeriodicUpdates.
      */
     public final Runnable statusUpdater = new Runnable() {
         public void run() {
             refreshStatus();
             updateUi();
-            handler.postDelayed(statusUpdater, 10000);
+            handler.postDelayed(statusUpdater, resolveStatusUpdateInterval());
         }
     };
 }
